A company request can be partial, but only if the caller works out by hand which fields to name. A settings form that fills in all its fields sends every one of them back, including those the user never touched. That can overwrite a newer value saved elsewhere, and it costs a request even when nothing was edited.

Given the current and the previously saved company request, we want one that carries only the differing fields, and a clear signal when there is nothing to send. Existing callers and the JSON keys must stay as they are.

The request type is a thin wrapper around `Company`, and every nested field defaults to null. Gson leaves null properties out under its default settings, so a partial body is already possible on the wire. What is missing is any help in deciding which fields belong in it. Today the caller has to name them one by one, and a caller that fills in everything it knows sends everything it knows.

Four presenters build this request, covering accounting dates, company details, preferences and VAT. They probably fill in every field of their form whether or not the user changed it, though that still has to be checked in each of them. If so, an untouched field goes out with the value the form was loaded with, and the server has no way to tell it from a deliberate edit. The comparison belongs next to the fields, because otherwise each form would need its own copy of it and a newly added property would be easy to miss.

I add `changesSince` at two levels. On `Company` it compares each property with its counterpart in `saved` and keeps the current value only where the two differ. On the outer class it wraps that result, and it returns null when the result equals an empty `Company()`. The null matters because the outer object always carries a `company` key, so an unchanged form would otherwise produce a request with an empty nested object. A nullable return makes the caller decide to skip the call.

Suppose `saved` has town "Leeds" and postcode "LS1 1AA", and the current request has town "York" with the same postcode. At present the caller can only send the current request as built, so the body carries both the postcode and "York". With the new function the postcode compares equal and becomes null, and the body carries only the town. If the town is still "Leeds" as well, both properties become null, the result equals `Company()`, and the caller gets null instead of a request.

Clearing a value needs care. If the current value is null and the saved one is not, the helper `unlessSame` returns the current null, so the field is left out. That is no worse than today, since a null property is not written now either, but it means that a removed date cannot be expressed this way, and a removal on its own yields null. I state this in the comment on the function. Text emptied to "" is different: "" is not equal to "Leeds", so it is sent. The same rule has a useful side: `saved` may hold more fields than one form edits, and the extra ones stay out of the result.

Equality is plain `==`. Strings, booleans and enum values behave as expected. `DateWrapper` and `Currency` are defined elsewhere, and I still have to check that they compare by value. If one of them compares by reference, the cost is an unchanged field being sent, never a change being lost. `tradingStartDate` is a String, so one day written in two formats counts as a change, and I note that beside the existing remark about that property.

I considered comparing the properties by reflection, which would be shorter and would pick up new fields by itself. However, it would give up compile-time checking and tie the result to how properties are discovered at run time. An explicit list with named arguments follows the way the constructor is already written. Its weakness is that a property added later must be added here too, so a test should guard against that.

The constructor, its defaults and the annotations stay as they are, so existing callers compile and send what they send now until they adopt the function. Tests should pin down one changed field among equal ones, identical requests giving null, text emptied to "", and a value that becomes null being left out. One more test should compare a `Company` that has every property set with an empty one and expect the full object back, because a property forgotten in `changesSince` would then fail.

@@ -3,7 +3,8 @@
  * holds a nested object of optional company settings. Gson maps each Kotlin property to the
  * snake_case key in its SerializedName annotation. Renaming a property therefore leaves the wire
  * format unchanged, while editing an annotation changes it. Every nested field defaults to null,
- * so a caller builds a partial body by naming only the fields it wants to send.
+ * so a caller builds a partial body by naming only the fields it wants to send, or by asking a
+ * filled-in request for its changes since a saved one.
  */
 package com.valvara.internal.libnetwork.model.api.network.request
 
@@ -23,12 +24,19 @@
 data class CompanyNetworkRequest(
         @SerializedName("company") val company: Company) {
 
+    /** Returns a request with only the fields that differ from saved, or null if none is left to send. */
+    fun changesSince(saved: CompanyNetworkRequest): CompanyNetworkRequest? {
+        val changes = company.changesSince(saved.company)
+        return if (changes == Company()) null else CompanyNetworkRequest(changes)
+    }
+
     /**
      * Under Gson's default settings, null properties are not written, so a Company built with only
      * name set serialises to {"company":{"name":"..."}}. Property names and keys do not always
      * match: businessDescription is sent as business_type, and selfAssessmentUtr as
      * self_assessment_unique_tax_reference. Most dates use DateWrapper, but tradingStartDate is a
-     * plain String, so whatever text the caller supplies is written unchanged.
+     * plain String, so whatever text the caller supplies is written unchanged. For the same reason
+     * changesSince treats one day written in two formats as a change.
      */
     data class Company(
             @SerializedName("accounts_office_reference") val accountsOfficeReference: String? = null,
@@ -67,5 +75,49 @@
             @SerializedName("sales_tax_registration_status") val salesTaxRegistrationRegistrationStatus: SalesTaxRegistrationStatus? = null,
             @SerializedName("short_date_format") val shortDateFormat: String? = null,
             @SerializedName("vat_first_return_period_ends_on") val vatFirstReturnPeriodEndsOn: DateWrapper? = null
-    )
+    ) {
+
+        /**
+         * Keeps each value that differs from the one in saved and leaves the rest null. A value that
+         * has become null is left out too, because a null property is not written.
+         */
+        fun changesSince(saved: Company): Company = Company(
+                accountsOfficeReference = accountsOfficeReference unlessSame saved.accountsOfficeReference,
+                address1 = address1 unlessSame saved.address1,
+                address2 = address2 unlessSame saved.address2,
+                address3 = address3 unlessSame saved.address3,
+                businessCategory = businessCategory unlessSame saved.businessCategory,
+                businessDescription = businessDescription unlessSame saved.businessDescription,
+                companyRegistrationNumber = companyRegistrationNumber unlessSame saved.companyRegistrationNumber,
+                contactEmail = contactEmail unlessSame saved.contactEmail,
+                contactPhone = contactPhone unlessSame saved.contactPhone,
+                corporationTaxReference = corporationTaxReference unlessSame saved.corporationTaxReference,
+                country = country unlessSame saved.country,
+                currency = currency unlessSame saved.currency,
+                mileageUnits = mileageUnits unlessSame saved.mileageUnits,
+                name = name unlessSame saved.name,
+                payeReference = payeReference unlessSame saved.payeReference,
+                postcode = postcode unlessSame saved.postcode,
+                region = region unlessSame saved.region,
+                selfAssessmentUtr = selfAssessmentUtr unlessSame saved.selfAssessmentUtr,
+                town = town unlessSame saved.town,
+                website = website unlessSame saved.website,
+                timeZone = timeZone unlessSame saved.timeZone,
+                tradingStartDate = tradingStartDate unlessSame saved.tradingStartDate,
+                companyStartDate = companyStartDate unlessSame saved.companyStartDate,
+                firstAccountingYearEnd = firstAccountingYearEnd unlessSame saved.firstAccountingYearEnd,
+                freeagentStartDate = freeagentStartDate unlessSame saved.freeagentStartDate,
+                ecVatReportingEnabled = ecVatReportingEnabled unlessSame saved.ecVatReportingEnabled,
+                initialVatBasis = initialVatBasis unlessSame saved.initialVatBasis,
+                initiallyOnFrs = initiallyOnFrs unlessSame saved.initiallyOnFrs,
+                initialVatFrsType = initialVatFrsType unlessSame saved.initialVatFrsType,
+                salesTaxEffectiveDate = salesTaxEffectiveDate unlessSame saved.salesTaxEffectiveDate,
+                salesTaxRegistrationNumber = salesTaxRegistrationNumber unlessSame saved.salesTaxRegistrationNumber,
+                salesTaxRegistrationRegistrationStatus = salesTaxRegistrationRegistrationStatus unlessSame saved.salesTaxRegistrationRegistrationStatus,
+                shortDateFormat = shortDateFormat unlessSame saved.shortDateFormat,
+                vatFirstReturnPeriodEndsOn = vatFirstReturnPeriodEndsOn unlessSame saved.vatFirstReturnPeriodEndsOn
+        )
+
+        private infix fun <T : Any> T?.unlessSame(saved: T?): T? = if (this == saved) null else this
+    }
 }
